After turning on the AP from the device settings screen, the user is asked whether to join it. Answering yes gives no sign of what follows: several tries run over some seconds, and success and failure look exactly alike. The screen should show that a join is under way and which try it is on, say when it has worked, and offer another go when every try has failed. If the AP name is unknown, say so at once. Turning the AP off should end a join still in progress, so that the phone does not keep trying a network that is gone.

When the AP switch is turned on successfully, the success callback shows a confirm dialog, and answering yes sets retryCount to 0 and calls connectWifi. That method posts a delayed task which builds a WifiUtils if needed, trims apName and apPwd, and calls ConnectWifi. A true result sets retryCount back to 0. A false result increments it and calls connectWifi again, and the check against 3 at the top of the method ends the chain.

None of those branches reaches the user. The success branch only resets a counter, and the third failure simply makes the outer condition false, so the method returns without doing anything. Somebody who answers yes sees the dialog close and then an unchanged list, whether the phone has joined or has given up. The branch that turns the AP on also returns before the ordinary success toast, so even that text does not fill the gap.

Take a join where every try returns false. Under the present code the first try runs with no delay, the second after 5000 ms and the third after another 5000 ms. retryCount goes 1, 2, 3, and then nothing happens. With the new code the same run shows the AP name followed by 2/3 during the first wait and 3/3 during the second. After the third failure the suffix disappears and a dialog asks whether to try again.

For a join that works on the second try, today retryCount goes to 1 and back to 0 with no visible effect. With the new code the name row shows 2/3 during the wait, then returns to the plain name, and a toast says which network the phone is connected to. I rely on the boolean from ConnectWifi exactly as the present code does, since its result already goes into a variable called isConnected. Whether true always means a complete association is a separate matter that would have to be checked in that class.

There is a second weakness in the same place. The posted task is a fresh lambda each time and nothing keeps hold of it, so a waiting retry cannot be withdrawn. If the user turns the AP off during the 5000 ms wait, the retry still fires against a network that is shutting down. If the AP is turned on again and the user agrees within that wait, a second chain starts beside the first, and both increment the same retryCount, so together they use up the three tries.

That is why I keep a single Runnable in a field and post that same object for every try. Removing it from the task controller then reliably withdraws a waiting retry. stopJoinAp does this, clears the joining flag and puts the counter back to 0. It serves every way a join can end: success, the last failure, the AP going off, and a new join replacing an old one.

For the progress display I considered PDialogUtil, which this class already uses while a command is sent. A progress dialog suits a short request, but here the two waits alone last ten seconds, and covering the screen for that long would keep the user from the AP switch, which is the natural way to call the join off. Putting the progress in the name row leaves the screen usable and fits how this class works: fields change, and then the list is rebuilt from them.

The row shows progress only. I do not keep a lasting connected or failed mark there, because the phone can leave or join networks at any time without this fragment hearing of it, and such a mark would soon be wrong. The outcome is therefore a one-time message: a toast for success, and a dialog with yes and no for failure, since failure is the case where the user has something to decide.

The suffix must never leak into the stored name. apName is static, and EditNameFragment fills its input box from it and sends it along when only the password is changed. So getApNameText builds the decorated string for the row alone, and apName itself is never touched by the join. With apName equal to "Home" and one failed try, the row reads Home（正在连接 2/3） while the edit page still gets Home.

An empty apName deserves its own answer. The field starts as an empty string, and if the AP details have not been loaded it can still be empty when the user says yes. Today that leads to three tries with an empty network name and then silence. The new code checks before it posts anything and tells the user that the name is not available, which is quicker and more useful than a failure after ten seconds of pointless tries.

Leaving the screen during a join needs care. Stopping the join there is tempting, but today the retries carry on, and opening a sub-page such as Samba probably detaches this fragment, so stopping would break joins that now succeed. I let the tries continue and only adapt what is shown: the list is rebuilt only while the fragment is added, and the final failure falls back to a plain toast when it is not, because a dialog then has no page to belong to.

Calling the join off belongs in the success callback for turning the AP off, not at the moment of the tap. If the command fails, the AP is still on and the join is still worth finishing. The joining flag belongs to the fragment instance, so a newly opened settings page does not show or stop a join started by an earlier one; that leftover runs out after its remaining tries, as it does now. I accept this rather than make more state static.

One ordering detail matters. stopJoinAp asks for a list rebuild, and refreshRecyclerView posts that work instead of doing it at once. When startJoinAp calls it first and then sets the joining flag, the posted rebuild probably already sees the flag as true, so one rebuild is enough and the first display is 1/3. The limits of three tries and 5000 ms keep their values and gain names, since the row text and the end check must agree on the same number.

Tests should pin down the sequence with a fake ConnectWifi result. Three false results should give exactly three calls, the row texts 2/3 and 3/3 in between, and one failure prompt, and answering yes should start again from the first try. A true result should end the chain with a single toast and the plain name. Turning the AP off during a wait should produce no further call, and an empty name should produce none at all. The password row and the AP switch row should stay as they are throughout.

@@ -4,7 +4,9 @@
  * switch states and AP credentials (depending on model) and the server for the benefit-plan
  * record. Each callback stores what it parsed and then rebuilds the list. Toggling a switch row
  * calls operateAction, which sends a command and, on success or failure, sets the matching flag
- * before the list is redrawn. Tapping a text row posts a sticky OpenDialogEvent that opens a
+ * before the list is redrawn. After the AP is turned on the user may join it: the AP name row
+ * shows the progress of the join, and its outcome is reported by a toast or by a dialog that
+ * offers another go. Tapping a text row posts a sticky OpenDialogEvent that opens a
  * sub-page, and edits made there come back through onEditNameEvent.
  */
 package com.cm.sjy.ui.device.manager;
@@ -75,7 +77,8 @@
     private boolean isLedOn = false;
     /**
      * Static, so the AP name and password are shared by every instance of this fragment; written
-     * by getApInfo and onEditNameEvent, read by getListInfo and connectWifi.
+     * by getApInfo and onEditNameEvent, read for the AP rows of the list and by the AP join
+     * (startJoinAp and tryJoinAp).
      */
     public static String apName = "";
     public static String apPwd = "";
@@ -401,17 +404,20 @@
                 PDialogUtil.stopProgress();
                 if (type == 4) {
                     MoreDeviceInfoHV.isAPOn = isChecked;
+                    if (!isChecked) {
+                        // The AP is gone, so a join that is still waiting to retry is called off.
+                        stopJoinAp();
+                    }
                     if (isChecked) {
                         // After the AP is turned on, the user is asked whether to join it;
-                        // choosing yes starts connectWifi with a fresh retry count. The early
+                        // choosing yes starts a new join with startJoinAp. The early
                         // return skips the success toast in that case, while turning the AP off
                         // falls through to the toast.
                         ConfirmDialog confirmDialog = new ConfirmDialog(context, null, getStr(R.string.open_ap_success_msg), getStr(R.string.yes_string), getStr(R.string.no_string), new UpdateData() {
 
                             @Override
                             public void update() {
-                                retryCount = 0;
-                                connectWifi();
+                                startJoinAp();
                             }
 
                             @Override
@@ -479,33 +485,111 @@
 
     WifiUtils wifiUtils;
     /**
-     * Attempts already made in the current AP join; reset to 0 before each new join and after a
-     * successful connection.
+     * Attempts already made in the current AP join; back to 0 whenever a join ends.
      */
     int retryCount = 0;
-
-    /**
-     * Tries to join the AP using the stored name and password trimmed of spaces, at most three
-     * attempts in all. The first runs with no delay and each retry waits 5000 ms: retryCount 0
-     * runs at once, a failure makes it 1 and schedules a retry after 5 s, and a third failure
-     * makes it 3, which ends the loop.
+    /**
+     * Limits of one AP join: the number of attempts, and the wait in milliseconds before a retry.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    private static final int JOIN_RETRY_DELAY = 5 * 1000;
+    /**
+     * True from the start of an AP join until it succeeds, runs out of attempts or is called off;
+     * read by getApNameText to show the progress.
+     */
+    private boolean isJoiningAp = false;
+    /**
+     * The same object is posted for every attempt, so that stopJoinAp can remove a waiting retry.
+     */
+    private final Runnable joinApTask = this::tryJoinAp;
+
+    /**
+     * Starts a new AP join, replacing one that is still running. Without an AP name there is
+     * nothing to join, so the user is told at once and no attempt is made.
+     */
+    private void startJoinAp() {
+        stopJoinAp();
+        if (StringUtils.isEmptyOrNull(apName)) {
+            MethodUtils.showToast(context, "未获取到AP名称，无法连接");
+            return;
+        }
+        // The rebuild requested by stopJoinAp is posted, so it runs after this flag is set and
+        // already shows the first attempt.
+        isJoiningAp = true;
+        connectWifi();
+    }
+
+    /**
+     * Ends the current AP join, if any: removes a waiting retry, clears the join state and
+     * redraws the AP name row without its progress.
+     */
+    private void stopJoinAp() {
+        x.task().removeCallbacks(joinApTask);
+        isJoiningAp = false;
+        retryCount = 0;
+        if (isAdded()) {
+            refreshRecyclerView();
+        }
+    }
+
+    /**
+     * Schedules the next attempt of the current AP join: the first runs with no delay and each
+     * retry waits JOIN_RETRY_DELAY.
      */
     private void connectWifi() {
-        if (retryCount < 3) {
-            x.task().postDelayed(() -> {
-                if (wifiUtils == null)
-                    wifiUtils = new WifiUtils(context);
-                String ssid = apName.trim();
-                String password = apPwd.trim();
-                boolean isConnected = wifiUtils.ConnectWifi(ssid, password);
-                if (isConnected) {
-                    retryCount = 0;
-                } else {
-                    retryCount++;
-                    connectWifi();
-                }
-            }, retryCount == 0 ? 0 : 5 * 1000);
-        }
+        x.task().postDelayed(joinApTask, retryCount == 0 ? 0 : JOIN_RETRY_DELAY);
+    }
+
+    /**
+     * Makes one attempt to join the AP using the stored name and password trimmed of spaces. A
+     * failure schedules a retry until MAX_JOIN_ATTEMPTS attempts have been made; the user is told
+     * when the join succeeds or finally fails.
+     */
+    private void tryJoinAp() {
+        if (wifiUtils == null)
+            wifiUtils = new WifiUtils(context);
+        String ssid = apName.trim();
+        String password = apPwd.trim();
+        boolean isConnected = wifiUtils.ConnectWifi(ssid, password);
+        if (isConnected) {
+            stopJoinAp();
+            MethodUtils.showToast(context, "已连接到" + ssid);
+            return;
+        }
+        retryCount++;
+        if (retryCount < MAX_JOIN_ATTEMPTS) {
+            if (isAdded()) {
+                refreshRecyclerView();
+            }
+            connectWifi();
+        } else {
+            stopJoinAp();
+            showJoinApFail();
+        }
+    }
+
+    /**
+     * Reports that every attempt has failed and offers to start again; once the user has left
+     * this page only a toast is shown.
+     */
+    private void showJoinApFail() {
+        if (!isAdded()) {
+            MethodUtils.showToast(context, "连接AP热点失败");
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, null, "连接AP热点失败，是否重试？", getStr(R.string.yes_string), getStr(R.string.no_string), new UpdateData() {
+
+            @Override
+            public void update() {
+                startJoinAp();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -530,7 +614,8 @@
     }
 
     public List<MultipleMenuItem> getListInfo() {
-        // Builds the rows from the current flags, static AP values and model checks. Each section
+        // Builds the rows from the current flags, static AP values, the progress of a running AP
+        // join and model checks. Each section
         // uses the same wrapper: an item with type 1000, the real rows, then items with types 1001
         // and 1003, all with id 0. Text rows use type 2 with ItemText and switch rows use type 3
         // with ItemToggle.
@@ -567,7 +652,7 @@
         if (!CMDeviceUtils.isCMP() && !CMDeviceUtils.isCM1() && !CMDeviceUtils.isCMM()) {
             list.add(new MultipleMenuItem(0, 1000, ""));
             list.add(new MultipleMenuItem(R.id.ap_wifi, 3, getString(R.string.ap_setting), new MultipleMenuItem.ItemToggle(isAPOn)));
-            list.add(new MultipleMenuItem(R.id.ap_wifi_name, 2, getString(R.string.ap_wifi_name), new MultipleMenuItem.ItemText(apName)));
+            list.add(new MultipleMenuItem(R.id.ap_wifi_name, 2, getString(R.string.ap_wifi_name), new MultipleMenuItem.ItemText(getApNameText())));
             list.add(new MultipleMenuItem(R.id.ap_wifi_pwd, 2, getString(R.string.ap_wifi_pwd), new MultipleMenuItem.ItemText(apPwd)));
             list.add(new MultipleMenuItem(0, 1001, ""));
             list.add(new MultipleMenuItem(0, 1003, ""));
@@ -598,6 +683,17 @@
             list.add(new MultipleMenuItem(0, 1003, ""));
         }
         return list;
+    }
+
+    /**
+     * AP名称行显示的文字，连接过程中附带当前第几次尝试
+     */
+    private String getApNameText() {
+        // Only the row text carries the progress; apName itself stays as the device reported it,
+        // because the edit page reads it too.
+        if (!isJoiningAp)
+            return apName;
+        return apName + "（正在连接 " + (retryCount + 1) + "/" + MAX_JOIN_ATTEMPTS + "）";
     }
 
     /**
